The zoom animations only cover the four corners, and each corner has its own pair of methods. A caller that works out at runtime where a floating panel is anchored has to branch over method names. It cannot zoom from the middle of an edge or from the center, and it cannot fold a view along one axis only. Let callers ask for a zoom in or a zoom out by giving the anchor as a standard Gravity value, with a fill on one axis leaving that axis unscaled. The existing corner methods must keep their names and behave exactly as today.

The corner zooms are eight public methods, an "in" and an "out" for each corner. Every one builds its own ScaleAnimation, sets 300 ms, turns on fillAfter and returns it. The only things that differ between the eight bodies are the direction of the scale, 0 to 1 or 1 to 0, and the pivot. The method name is therefore the only parameter a caller has, and it carries both facts at once.

That is fine when the corner is known while writing the caller. It is awkward when the corner depends on data. SuspensionShopStyle1 assigns mZoomAnimation and mZoomOutAnimation from different corner methods, so it probably branches on a position and names a matching pair in each branch. The mapping from a position to a pivot then lives in the view, and a mismatched pair, say growing from the bottom left and shrinking to the top left, would compile without complaint.

The second gap is coverage. The pivots in use are (0, 0), (0, 1), (1, 1) and (1, 0), nothing else. A panel attached to the middle of the right edge needs (1, 0.5), and there is no corner method for that. Both axes also always share the same from and to values, so a view that should unroll downward at full width cannot be produced by any of the eight.

I want one entry for zooming in and one for zooming out, each taking the anchor. For the anchor type I prefer the platform's Gravity constants over an enum of my own. Android code already describes where a thing sits with Gravity flags, the flags combine per axis just as a pivot does, and a view that already holds a gravity for its layout can hand over the same int. An enum of nine points would need a translation at every caller and would still say nothing about a single axis.

Passing raw pivot fractions would be the other obvious choice, since that is what ScaleAnimation takes. But then callers have to remember that (0, 1) is the bottom left, which is exactly the kind of knowledge a comment in inLeftBottomZoomRightAnimation has to spell out today. Gravity.LEFT | Gravity.BOTTOM says it directly.

Gravity also gives me a natural spelling for the one-axis case. FILL_HORIZONTAL means that the thing spans the full width, so for a zoom I read it as the width staying at scale 1 while the height still goes between 0 and 1. FILL_VERTICAL is the mirror of that. No extra boolean is needed, and the meaning is close to what the constant says in a layout.

The decoding is small. Masking with HORIZONTAL_GRAVITY_MASK leaves 3 for LEFT, 5 for RIGHT, 1 for CENTER_HORIZONTAL and 7 for FILL_HORIZONTAL. Masking with VERTICAL_GRAVITY_MASK leaves 48 for TOP, 80 for BOTTOM, 16 for CENTER_VERTICAL and 112 for FILL_VERTICAL. Left and top map to 0, right and bottom map to 1, and anything else maps to 0.5. An axis the caller leaves out masks to 0 and so is centered, which makes plain Gravity.RIGHT mean the middle of the right edge.

To check an existing case, take a view 200 wide and 100 high and call inLeftBottomZoomRightAnimation. Today the pivot is 0 of the width and 1 of the height, so the point (0, 100) stays still, and when the scale reaches 0.5 the view covers x from 0 to 100 and y from 50 to 100. With the new form the method passes LEFT | BOTTOM, the masks give 3 and 80, the pivots are 0 and 1, and the picture at scale 0.5 is the same.

For the new reach, take the same view and RIGHT | CENTER_VERTICAL. The pivot becomes (200, 50), and at scale 0.5 the view covers x from 100 to 200 and y from 25 to 75. The nearest thing available today is the bottom-right method, which at that moment covers y from 50 to 100 and so appears to climb from the corner. With TOP | FILL_HORIZONTAL the x scale is 1 throughout, and at half way the view covers the full 0 to 200 in x and 0 to 50 in y.

The top-left pair needs a closer look, because it uses the four-argument constructor while the other six state a pivot relative to the view. The four-argument form pivots at (0, 0) in the view's own coordinates. A relative pivot of 0 resolves to 0 times the width and 0 times the height, which is the same point for any size. So moving those two onto the common path changes nothing that can be seen, and the special case disappears.

The other observable properties have to carry over too. The duration stays at 300 ms, fillAfter stays on, and no interpolator is set, so the Animation default still applies. Each call still returns a fresh object, which matters because callers store these in fields and may attach a listener to one of them. The declared return type remains Animation and all eight names stay, so MoreChainLayout and LandscapeStyle1Vote need no attention.

A few inputs deserve a defined answer. START and END carry a relative bit outside the horizontal mask, so after masking they become LEFT and RIGHT. Resolving them properly needs a layout direction, which neither method receives, so I document that the caller should resolve them first. Filling both axes leaves nothing to scale, and the result is an animation that holds the view still for 300 ms. That follows from the rule for one axis, so I state it instead of throwing.

The fillAfter remark also needs a new home. It now belongs beside the single place that sets the flag, and it has to cover the one-axis zoom out, which leaves the view at zero size on the scaled axis and therefore just as invisible. The class header describes the corner pairs as if they were the whole story, so it should mention the general form as well. I keep the eight names as thin wrappers and do not deprecate them, since a caller with a fixed corner reads perfectly well as it is.

A test should pin the wrappers first: for each of the eight, initialize the animation for a 200 by 100 view, sample the transformation at its start, middle and end, and compare the matrix with one computed from the expected pivot. Then it should sample RIGHT alone, CENTER and TOP | FILL_HORIZONTAL, with the last one checked for an x scale of exactly 1 at every sample. Finally it should check that the duration is 300 and getFillAfter is true for both directions.

@@ -2,10 +2,13 @@
  * Builds view animations. Three methods (flipWith90, alphaWith90, inOnZoom) start an animation on
  * the view they are given at once. The rest only return a configured Animation for the caller to
  * start. The corner scale methods come in pairs: the "in" method grows from scale 0 to 1 and the
- * "out" method shrinks from 1 to 0, each pinned at one corner.
+ * "out" method shrinks from 1 to 0, each pinned at one corner. They are fixed cases of
+ * zoomInAnimation and zoomOutAnimation, which take the pinned point as a Gravity value and so also
+ * cover the edges, the center and zooms along a single axis.
  */
 package cn.com.dalsano.zalrivik.norvarex.util;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -107,130 +110,145 @@
      * @return
      */
     public static Animation inLeftTopZoomRightAnimation() {
-        // The four-argument constructor pivots at (0,0), the view's top-left corner, so the view
-        // grows out of that corner.
+        return zoomInAnimation(Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * 左上角左入右出缩放动画(左出)
+     *
+     * @return
+     */
+    public static Animation outLeftTopZoomLeftAnimation() {
+        return zoomOutAnimation(Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * 左下角左入右出缩放动画(右入)
+     *
+     * @return
+     */
+    public static Animation inLeftBottomZoomRightAnimation() {
+        return zoomInAnimation(Gravity.LEFT | Gravity.BOTTOM);
+    }
+
+    /**
+     * 左下角左入右出缩放动画(左出)
+     *
+     * @return
+     */
+    public static Animation outLeftBottomZoomLeftAnimation() {
+        return zoomOutAnimation(Gravity.LEFT | Gravity.BOTTOM);
+    }
+
+    /**
+     * 右下角左入右出缩放动画(右入)
+     *
+     * @return
+     */
+    public static Animation inRightBottomZoomRightAnimation() {
+        return zoomInAnimation(Gravity.RIGHT | Gravity.BOTTOM);
+    }
+
+    /**
+     * 右下角左入右出缩放动画(左出)
+     *
+     * @return
+     */
+    public static Animation outRightBottomZoomLeftAnimation() {
+        return zoomOutAnimation(Gravity.RIGHT | Gravity.BOTTOM);
+    }
+
+    /**
+     * 右上角左入右出缩放动画(右入)
+     *
+     * @return
+     */
+    public static Animation inRightTopZoomRightAnimation() {
+        return zoomInAnimation(Gravity.RIGHT | Gravity.TOP);
+    }
+
+    /**
+     * 右上角左入右出缩放动画(左出)
+     *
+     * @return
+     */
+    public static Animation outRightTopZoomLeftAnimation() {
+        return zoomOutAnimation(Gravity.RIGHT | Gravity.TOP);
+    }
+
+    /**
+     * 以指定位置为锚点的放大动画(进入)
+     *
+     * The anchor is the point of the view that stays still while the rest grows out of it. LEFT,
+     * RIGHT, TOP and BOTTOM pin that side, and an axis that is centered or left out is pinned in
+     * the middle, so Gravity.RIGHT alone is the middle of the right edge.
+     * FILL_HORIZONTAL keeps the full width and scales only the height, and FILL_VERTICAL keeps the
+     * full height and scales only the width: TOP | FILL_HORIZONTAL unrolls the view downward.
+     * Filling both axes leaves nothing to scale, so the view just stands still.
+     * START and END count as LEFT and RIGHT. Resolve them first if the layout can be mirrored.
+     *
+     * @param gravity 锚点位置, Gravity constants combined with |
+     * @return
+     */
+    public static Animation zoomInAnimation(int gravity) {
+        return zoomAnimation(0f, 1f, gravity);
+    }
+
+    /**
+     * 以指定位置为锚点的缩小动画(退出)
+     *
+     * The reverse of zoomInAnimation: the view shrinks into the anchor. The same gravity value
+     * gives the matching pair.
+     *
+     * @param gravity 锚点位置, read as in zoomInAnimation
+     * @return
+     */
+    public static Animation zoomOutAnimation(int gravity) {
+        return zoomAnimation(1f, 0f, gravity);
+    }
+
+    private static Animation zoomAnimation(float from, float to, int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A filled axis stays at scale 1 from start to end. Its pivot then has no effect.
+        boolean keepWidth = horizontal == Gravity.FILL_HORIZONTAL;
+        boolean keepHeight = vertical == Gravity.FILL_VERTICAL;
+
         ScaleAnimation animation = new ScaleAnimation(
-                0, 1,
-                0, 1);
+                keepWidth ? 1f : from, keepWidth ? 1f : to,
+                keepHeight ? 1f : from, keepHeight ? 1f : to,
+                Animation.RELATIVE_TO_SELF, zoomPivotX(horizontal),
+                Animation.RELATIVE_TO_SELF, zoomPivotY(vertical));
 
         animation.setDuration(300);// 动画时间
-        // fillAfter keeps the end scale. For the "out" variants this leaves the view at zero size
-        // until another animation or clearAnimation replaces it.
+        // fillAfter keeps the end scale. After a zoom out this leaves the view at zero size on
+        // each scaled axis until another animation or clearAnimation replaces it.
         animation.setFillAfter(true);
         return animation;
     }
 
-    /**
-     * 左上角左入右出缩放动画(左出)
-     *
-     * @return
-     */
-    public static Animation outLeftTopZoomLeftAnimation() {
-        ScaleAnimation animation = new ScaleAnimation(
-                1, 0,
-                1, 0);
-
-        animation.setDuration(300);// 动画时间
-        animation.setFillAfter(true);
-        return animation;
-    }
-
-    /**
-     * 左下角左入右出缩放动画(右入)
-     *
-     * @return
-     */
-    public static Animation inLeftBottomZoomRightAnimation() {
-        // Pivot (0, 1) relative to the view is its bottom-left corner. The same pattern gives
-        // bottom-right with (1, 1) and top-right with (1, 0) in the methods below.
-        ScaleAnimation animation = new ScaleAnimation(
-                0, 1,
-                0, 1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-
-        animation.setDuration(300);// 动画时间
-        animation.setFillAfter(true);
-        return animation;
-    }
-
-    /**
-     * 左下角左入右出缩放动画(左出)
-     *
-     * @return
-     */
-    public static Animation outLeftBottomZoomLeftAnimation() {
-        ScaleAnimation animation = new ScaleAnimation(
-                1, 0,
-                1, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-
-        animation.setDuration(300);// 动画时间
-        animation.setFillAfter(true);
-        return animation;
-    }
-
-    /**
-     * 右下角左入右出缩放动画(右入)
-     *
-     * @return
-     */
-    public static Animation inRightBottomZoomRightAnimation() {
-        ScaleAnimation animation = new ScaleAnimation(
-                0, 1,
-                0, 1,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-
-        animation.setDuration(300);// 动画时间
-        animation.setFillAfter(true);
-        return animation;
-    }
-
-    /**
-     * 右下角左入右出缩放动画(左出)
-     *
-     * @return
-     */
-    public static Animation outRightBottomZoomLeftAnimation() {
-        ScaleAnimation animation = new ScaleAnimation(
-                1, 0,
-                1, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-
-        animation.setDuration(300);// 动画时间
-        animation.setFillAfter(true);
-        return animation;
-    }
-
-    /**
-     * 右上角左入右出缩放动画(右入)
-     *
-     * @return
-     */
-    public static Animation inRightTopZoomRightAnimation() {
-        ScaleAnimation animation = new ScaleAnimation(
-                0, 1,
-                0, 1,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-
-        animation.setDuration(300);// 动画时间
-        animation.setFillAfter(true);
-        return animation;
-    }
-
-    /**
-     * 右上角左入右出缩放动画(左出)
-     *
-     * @return
-     */
-    public static Animation outRightTopZoomLeftAnimation() {
-        ScaleAnimation animation = new ScaleAnimation(
-                1, 0,
-                1, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-
-        animation.setDuration(300);// 动画时间
-        animation.setFillAfter(true);
-        return animation;
+    // Pivot as a fraction of the view's width: 0 is the left edge and 1 the right edge.
+    private static float zoomPivotX(int horizontal) {
+        switch (horizontal) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    // Pivot as a fraction of the view's height: 0 is the top edge and 1 the bottom edge.
+    private static float zoomPivotY(int vertical) {
+        switch (vertical) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return 1f;
+            default:
+                return 0.5f;
+        }
     }
 
     /**
